Every read of the liveness step's module requirements assembles the same fixed table again, entry by entry, although its content never varies. Make those reads cheaper, since the answer is a constant and the repeated work buys nothing. What callers receive must stay as it is: the same five needed modules, in a map of their own that they may alter without affecting later reads.

The getter of moduleRequirements creates an empty EnumMap from the EnumModule class and then puts five entries into it, CAMERA, SENSOR, DEVICE, UI and NETWORK, all with ModuleRequirement.NEEDED. It does so on each read. Nothing in that table depends on the capture parameters, the message handler or any state of the step, so every read after the first repeats work whose outcome is already settled. The property probably gets read several times while a step is being checked and prepared, though how often still has to be checked in the code that drives the steps.

The fix is to fill the table once per class and let the getter return a copy of it. The EnumMap constructor that takes another EnumMap clones the value array in one go and takes over the key information, so a read no longer looks up the enum's constants or goes through five separate put calls with their key checks. The gain per read is modest, and a read still allocates a map and its array.

Returning one stored map would save that allocation as well, but it changes what a caller holds. The declared type is EnumMap, which is mutable, and the class is open, so a subclass could reasonably take the inherited map and adjust it. With a shared instance that adjustment would leak into every other liveness step. A stored map per step narrows the leak but keeps it within the step, and it helps less because the factory's buildStepLiveness constructs a new StepLiveness on each call. An instance property would also still be unset if the base class constructor happened to read it. A private table in the companion object avoids all of this, as it is ready before any instance is constructed and is never handed out itself.

Take two reads in a row. At present they perform ten puts and give two distinct maps of five entries each. Afterwards the five puts happen once, when the class is initialised, and the two reads give two distinct copies, again with five entries each. Now suppose the caller removes NETWORK from the first result. That map drops to four entries, and the second read still gives five, both today and after the change. Returning the shared table directly would give four on the second read, which is the mistake to avoid. Iteration follows the enum's order in either case, since that is how EnumMap works.

The property's name and type stay the same and the constructor is untouched, so the factory needs no adjustment. Concurrent reads are safe because the shared table is filled during class initialisation and only copied from then on. A test should pin down that the map holds exactly the five modules, all NEEDED, that two reads return equal but not identical maps, and that altering one result changes neither a later read of the same step nor a read of another step.

@@ -33,13 +33,8 @@
     override val orientationRequest: OrientationRequest
         get() = OrientationRequest.FORCE_PORTRAIT
     override val moduleRequirements: EnumMap<EnumModule, ModuleRequirement>
-        get() = EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
-            put(EnumModule.CAMERA, ModuleRequirement.NEEDED)
-            put(EnumModule.SENSOR, ModuleRequirement.NEEDED)
-            put(EnumModule.DEVICE, ModuleRequirement.NEEDED)
-            put(EnumModule.UI, ModuleRequirement.NEEDED)
-            put(EnumModule.NETWORK, ModuleRequirement.NEEDED)
-        }
+        // The map is mutable, so each read gets its own copy and the shared table stays intact.
+        get() = EnumMap(LIVENESS_MODULE_REQUIREMENTS)
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
         // A null captureParams yields null, which is not equal to LIVENESS, so the step is then
@@ -56,4 +51,20 @@
     override fun onLeaveStepIfExecuted() {
         msgHandler.raiseMsg(EnumMsg.CLEAR_CUSTOM_MESSAGE, null)
     }
+
+    private companion object {
+
+        /**
+         * Modules needed by every liveness capture, filled once for all steps.
+         * Never hand this instance out or change it: copy it instead.
+         */
+        private val LIVENESS_MODULE_REQUIREMENTS: EnumMap<EnumModule, ModuleRequirement> =
+            EnumMap<EnumModule, ModuleRequirement>(EnumModule::class.java).apply {
+                put(EnumModule.CAMERA, ModuleRequirement.NEEDED)
+                put(EnumModule.SENSOR, ModuleRequirement.NEEDED)
+                put(EnumModule.DEVICE, ModuleRequirement.NEEDED)
+                put(EnumModule.UI, ModuleRequirement.NEEDED)
+                put(EnumModule.NETWORK, ModuleRequirement.NEEDED)
+            }
+    }
 }
